The lazy value tests check less than their comments claim. The soft property test says the initializer "never appears" when a value is held, but only compares results, so a property that ran the initializer and then discarded its result would still pass. The count of initializer runs without a held value is never asserted. The wrapper test stops right after the fresh wrapper is made. The only addAllTo case fills an empty collector once. I want the tests to pin these behaviours down: initializer run counts, reuse of the new wrapper, one wrapper per value, appending, and empty input.

Today the soft property test builds `held` with `createLazySoftProperty(initial, () -> "made")` and then asserts twice that `invoke()` returns `initial`. Its comment claims the initializer's result never appears. That is all the assertions prove. If the property called the initializer and then preferred the held value, the test would still pass. For the `gone` property a counter already exists in `calls`. The test only checks it indirectly: the second `invoke()` still gives "made 1" and not "made 2". That shows the result is kept, but a direct count says the same thing more plainly.

For the held case I give the initializer its own counter, `heldCalls`, and make it return `"made " + ++heldCalls[0]`, the same shape as the other one. After the two `invoke()` calls I assert the counter is still 0. That is a stronger claim than the current comment makes, so I reword the comment to say the initializer never runs. The test keeps `initial` in a local for its whole length, so the soft reference cannot be cleared while the assertions run. A zero count is therefore a fair thing to require. For `gone` I add `assertEquals(1, calls[0])` after the second invoke, which states directly that the initializer ran exactly once.

The wrapper test ends after checking that asking again, with the hand-built mode 1 `oneOff` in the picture, gives a different wrapper `fresh` in mode 2. It never checks that `fresh` is then reused the way `first` was. The first half of the test shows that `asLazyWrapper(value)` returns the same mode 2 wrapper on a second request. The natural next check is that this still holds after the value has been through the hand-built wrapper. So I assert `assertSame(fresh, ResourceUtils.asLazyWrapper(value))`.

I also want to show that reuse is tied to the value and is not a single shared wrapper. A second `new Wrappable()` should get a mode 2 wrapper that is not `fresh`. Reuse is probably kept on each value, since the same value gets the same wrapper back. Two different values sharing one wrapper would be a real defect, so the check is worth having. I leave the plain `LazyValue` case alone. Its test only fixes the mode, and nothing visible says whether those wrappers are shared or not, so asserting either way would be a guess.

The `addAllTo` test builds the whole stubbed anonymous subclass of `ResourceUtils` inline. Adding more `addAllTo` cases would mean copying those eight stub methods each time. The obvious move is a private static factory, `newCaller()`, that returns the stubbed instance. The comment about the stubs moves there with it. The existing test keeps its assertion unchanged: "a" then "b" into a fresh `Collector`, compared with `Arrays.asList("a", "b")`. Only where the caller comes from changes. A static method is fine here. The anonymous class uses nothing from the test instance, and every stub ignores its arguments.

Next I want a test that appending works. One caller adds "a" and "b", then adds "c". The collector should equal `Arrays.asList("a", "b", "c")`. The existing test already relies on `Collector` comparing equal to a list in insertion order, so the same comparison works here. Under the present tests nothing would catch an `addAllTo` that cleared the collector before copying. With that bug this case would leave `["c"]`, and the assertion would fail as it should.

The empty-input case covers the other edge. `Collections.emptyList()` into a fresh collector should leave it equal to an empty list. The same empty list into a collector that already holds "a" should leave `["a"]`. That needs a new import of `java.util.Collections` next to `Arrays`. I pass `Collections.emptyList()` to the same parameter that takes `Arrays.asList(...)` today. That parameter probably takes a collection or list, so the call should compile the same way.

I considered folding the append and empty checks into `addAllToAddsTheItems`. Separate tests say more clearly which behaviour broke when one fails, and each is only a few lines once the factory exists. So I keep them apart and keep the original test name and content as they are.

Nothing outside this test class calls these methods, and no existing assertion is dropped or loosened. The held-value initializer now returns a numbered string instead of the constant "made". The property must never return that string anyway, so the `assertSame(initial, ...)` checks mean exactly what they did before. The header comment still describes the file: wrapping, the soft property's choice, and `addAllTo` copying into a `Collector`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.reflect.jvm.internal.ReflectProperties;
@@ -35,22 +36,30 @@
         LazyWrapper fresh = ResourceUtils.asLazyWrapper(value);
         assertNotSame(oneOff, fresh);
         assertEquals(2, fresh.mode);
+        // Once the mode 2 wrapper is back in place, asking again reuses it.
+        assertSame(fresh, ResourceUtils.asLazyWrapper(value));
+        // Another Wrappable gets a mode 2 wrapper of its own, not this value's one.
+        LazyWrapper other = ResourceUtils.asLazyWrapper(new Wrappable());
+        assertEquals(2, other.mode);
+        assertNotSame(fresh, other);
     }
 
     @Test
     public void softPropertyGivesHeldValueElseInitializersOne() {
         Collector initial = new Collector();
-        ReflectProperties.LazySoftVal held = ResourceUtils.createLazySoftProperty(initial, () -> "made");
-        // With a held value the property returns it on each call and the initializer's result
-        // never appears.
+        int[] heldCalls = {0};
+        ReflectProperties.LazySoftVal held = ResourceUtils.createLazySoftProperty(initial, () -> "made " + ++heldCalls[0]);
+        // With a held value the property returns it on each call and the initializer never runs.
         assertSame(initial, held.invoke());
         assertSame(initial, held.invoke());
+        assertEquals(0, heldCalls[0]);
         int[] calls = {0};
         ReflectProperties.LazySoftVal gone = ResourceUtils.createLazySoftProperty(null, () -> "made " + ++calls[0]);
         // Without a held value the initializer runs once; the second invoke still gives "made 1",
         // so its result is kept.
         assertEquals("made 1", gone.invoke());
         assertEquals("made 1", gone.invoke());
+        assertEquals(1, calls[0]);
         // A null initializer is rejected at once with the @NotNull argument message.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> ResourceUtils.createLazySoftProperty(initial, null))
                 .getMessage().startsWith("Argument for @NotNull parameter 'initializer'"));
@@ -59,9 +68,36 @@
     @Test
     public void addAllToAddsTheItems() {
         Collector collector = new Collector();
+        newCaller().addAllTo(collector, Arrays.asList("a", "b"));
+        // Collector compares equal to a list, so the items are added in their given order.
+        assertEquals(Arrays.asList("a", "b"), collector);
+    }
+
+    @Test
+    public void addAllToAppendsAfterExistingItems() {
+        Collector collector = new Collector();
+        ResourceUtils caller = newCaller();
+        caller.addAllTo(collector, Arrays.asList("a", "b"));
+        caller.addAllTo(collector, Arrays.asList("c"));
+        // A second call keeps what is already there and adds the new items after it.
+        assertEquals(Arrays.asList("a", "b", "c"), collector);
+    }
+
+    @Test
+    public void addAllToWithNoItemsLeavesTheCollectorAsItIs() {
+        Collector collector = new Collector();
+        ResourceUtils caller = newCaller();
+        caller.addAllTo(collector, Collections.emptyList());
+        assertEquals(Collections.emptyList(), collector);
+        caller.addAllTo(collector, Arrays.asList("a"));
+        caller.addAllTo(collector, Collections.emptyList());
+        assertEquals(Arrays.asList("a"), collector);
+    }
+
+    private static ResourceUtils newCaller() {
         // The anonymous subclass stubs every abstract method only so that addAllTo, an instance
         // method, can be called.
-        ResourceUtils caller = new ResourceUtils() {
+        return new ResourceUtils() {
             public void applyScale(Scalable scalable, float f) {}
             public void onAttach(Collector collector) {}
             public void onMerge(Collector collector, Collector collector2) {}
@@ -71,8 +107,5 @@
             public float measureValue(Scalable scalable) { return 0; }
             public void releaseNode(Node node) {}
         };
-        caller.addAllTo(collector, Arrays.asList("a", "b"));
-        // Collector compares equal to a list, so the items are added in their given order.
-        assertEquals(Arrays.asList("a", "b"), collector);
     }
 }
